The states combo decides in two unrelated places how its entries relate to viewed states. When it shows the current state it turns a name into a position, and when the user picks an entry it turns a position back into a name. The special treatment of the root state is written out as a bare 0 each time, three times in all. Anyone changing where or how the root state is listed must find and match every spot. Please have that correspondence stated once, so both directions visibly agree. Nothing should change for users: same selections, same fallback, same log message.

The combo holds a list of strings, but what the model wants is a viewed state name, and the two are not quite the same thing. Every entry but one stands for the state whose name it shows. The exception is the first entry, which stands for the root state, and the model expresses that as a null viewed state, not as the text in the list. So there is a small two-way translation here, and it is the only real logic in this part of the class.

Today that translation is spread out. refreshSelection goes from name to position: a null or empty viewed state leads to select(0), a name found by indexOf leads to select(idx), and a name that is missing is logged and leads to select(0) again. doSelection goes from position to name: 0 becomes setViewedState(null), anything else except -1 becomes setViewedState with the item text. The literal 0 carries the same meaning in all three spots, and only comments connect them. The comment in refreshStateList adds a fourth statement of the rule.

The weakness is that the two directions must be exact inverses and nothing in the code says so. If the root entry ever moved, changing refreshSelection without doSelection would still compile and would look right when the editor opens, yet picking the first entry would send the wrong value to the model. In refreshSelection the rule is also tangled with the widget call, so three select calls sit in nested branches although the method really makes one selection.

I want one named position for the root entry, ROOT_STATE_INDEX, and two small private methods next to each other: indexOfState for name to position and stateNameAt for position to name. With those, refreshSelection becomes a single select of whatever indexOfState answers, and doSelection becomes a single setViewedState of whatever stateNameAt answers. Having the pair side by side lets a reader check the inverse at a glance.

A constant alone would be the smaller step, but it would leave the branching in both callers and the two select calls for the root entry in refreshSelection. Going the other way, I could keep a separate list of names parallel to the combo, with null in the root slot. That adds state that has to be rebuilt along with the items, and the combo already answers indexOf and getItem. It is more machinery than this rule deserves.

The -1 case needs a little care, because it means two different things. From indexOf it means the viewed state is not among the entries, and the present answer is to log and fall back to the root entry; that belongs in indexOfState, since every caller of it needs a usable position. From getSelectionIndex it means nothing is selected, and the present answer is to do nothing at all. That is not a translation question, so the check stays in doSelection and stateNameAt is only asked about real positions. Folding it into stateNameAt would be a mistake, because returning null there would silently switch the model to the root state.

To check with values, suppose the entries are a root label, then login, then checkout. With a viewed state of checkout, the present code gets 2 from indexOf and calls select(2); the new code gets 2 from indexOfState and makes the same call. With a viewed state of archived, indexOf gives -1, so the present code logs that it can't find the current state in the list and calls select(0). The new code logs the same text, gets ROOT_STATE_INDEX back, and also ends in select(0).

In the other direction, if the user picks position 1, both versions call setViewedState with login. Picking position 0 passes null in both, never the label text. With -1 neither version calls setViewedState. The root component is still looked up first in both methods, and a null root still means that nothing happens, so the guards around these calls keep their role.

Outside the class nothing should notice. The editor creates the combo with SWT.READ_ONLY, reaches the widget through getCombo or toggles it with setVisible, and none of that depends on how positions are translated. Both new methods and the constant are private. The ordering comment in refreshStateList should refer to the constant, because that loop is what makes the position true; the order itself comes from getStateNames, which probably always puts the root state first, as the existing comment says.

A test should pin the round trip. For each entry, picking it and then refreshing from the resulting viewed state should land on the same position, with the root entry giving null in between. Beyond that it is worth covering a viewed state that is absent from the list, which should end on the root entry with one log message, and an empty selection, which should leave the viewed state untouched. Those cases hold under the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -28,6 +28,9 @@
  */
 public class StatesCombo extends Composite
 {
+	// Position of the root state in the combo. The model knows this state by a null name.
+	private static final int ROOT_STATE_INDEX = 0;
+
 	private Label myLabel;
 	private Combo myCombo;
 	private IMXMLModel myModel;
@@ -149,6 +152,30 @@
   		return myCombo;
   	}
   	
+  	// Get the combo index that stands for a viewed state. This is the inverse of stateNameAt.
+  	private int indexOfState(String stateName)
+  	{
+  		// A null or empty viewed state means the root state
+  		if (stateName == null || stateName.equals(""))
+  			return ROOT_STATE_INDEX;
+  		
+  		int idx = myCombo.indexOf(stateName);
+  		if (idx == -1)
+  		{
+  			// A viewed state that is not in the list falls back to the root entry
+  			MXMLPlugin.log("StatesCombo: can't find current state in list", null);
+  			return ROOT_STATE_INDEX;
+  		}
+  		return idx;
+  	}
+  	
+  	// Get the viewed state that a combo index stands for. The index must be that of an entry.
+  	private String stateNameAt(int idx)
+  	{
+  		// The text of the root entry is only a label, so it is never passed on as a name
+  		return (idx == ROOT_STATE_INDEX) ? null : myCombo.getItem(idx);
+  	}
+  	
   	// Refresh the states that appear in the combo box
   	private void refreshStateList()
   	{
@@ -157,8 +184,9 @@
   		
   		// Append all states to the composite
   		ArrayList stateNames = StateUtils.getStateNames(myModel);
-  		// Items are added in getStateNames order, so combo index 0 is the root state. removeAll
-  		// also clears the selection, so refreshSelection has to run after the list is filled.
+  		// Items are added in getStateNames order, which puts the root state at ROOT_STATE_INDEX.
+  		// removeAll also clears the selection, so refreshSelection has to run after the list is
+  		// filled.
   		for (int i = 0; i < stateNames.size(); i++)
   		{
   			assert(stateNames.get(i) instanceof String);
@@ -175,22 +203,7 @@
 		IStatefulComponentInstance root = StateUtils.getRootComponent(myStatefulModel);
   		if (root != null)
   		{
-  			// Root state case
-  			String viewedState = root.getViewedState();
-  			// A null or empty viewed state means the root state, which is entry 0.
-  			if (viewedState == null || viewedState.equals("")) myCombo.select(0);
-  			else {
-  				// Look for the index of the viewed state
-  	  			int idx = myCombo.indexOf(viewedState);
-  	  			// A viewed state that is not in the list falls back to the root entry after being
-  	  			// logged.
-  	  			if (idx == -1) {
-  	  				MXMLPlugin.log("StatesCombo: can't find current state in list", null);
-  	  				myCombo.select(0);
-  	  			}
-  	  			else
-  	  				myCombo.select(idx);
-  			}
+  			myCombo.select(indexOfState(root.getViewedState()));
   		}
   	}
 	
@@ -210,19 +223,9 @@
 		if (root != null)
 		{
 			int idx = myCombo.getSelectionIndex();
-			// Index 0 is the root label and maps to a null viewed state. Index -1 means nothing is
-			// selected and is ignored.
-			if (idx == 0)
-			{
-				// Root state
-				root.setViewedState(null);
-			}
-			else if (idx != -1)
-			{
-				// Normal case
-				// Set the viewed state
-				root.setViewedState(myCombo.getItem(idx));
-			}
+			// Index -1 means nothing is selected and is ignored.
+			if (idx != -1)
+				root.setViewedState(stateNameAt(idx));
 		}
   	}
 }
